The phone row on the employee profile screen can only be tapped to dial. Someone who wants to send a colleague's number in a message, or keep it in their own phone book, has to remember it and type it in again, which is slow and easy to get wrong. Please let a long press on the phone row offer two choices: copy the number, or save it as a new contact with name and number already filled in. A plain tap must still dial, and a profile without a number should offer nothing. A long press that shows the choices should not also dial.

The class comment sums up what the screen does with a number today: clicks dial the phone or open HomePageActivity for this user. The OnClick annotation binds R.id.fl_phone and R.id.fl_home_page to onViewClicked, and init sets no long-press behaviour of its own. As far as this class goes, dialling is the only thing a user can do with the phone row. An address book entry is also something people pass on or keep, and for that the number has to leave the screen as text or as a contact.

Android already treats a long press as a separate gesture on the same view, so the row can carry the extra choices without a new button or a layout change. When no long-press listener consumes the gesture, a view that handles clicks still gets its click on release, so at present holding the row and letting go should simply dial. Once the long press is consumed, that click no longer follows. This is the one existing behaviour that shifts, and it is the wanted one, because a dialler opening on top of the choices would be a nuisance.

ButterKnife has an annotation for long clicks, and it would sit naturally beside the OnClick one. I decide against it because AddressBookDetailActivity_ViewBinding is kept in the main source tree and calls onViewClicked on its target. A new annotation would only work once that class is regenerated, and if nobody does that the feature would silently do nothing. Setting the listener in init needs only this class. The GradientBarManager set up there already takes bound views, so mFlPhone should be bound by then as well.

For the choices themselves I use a plain AlertDialog with two items, 复制号码 and 保存到通讯录. Copying goes through ClipboardManager and ends with a short toast, since nothing else on the screen would show that it worked. Recent Android versions show their own clipboard confirmation, so the user may see two there, which is harmless. Saving uses an ACTION_INSERT intent on the contacts URI with the name and phone extras. The system's contact editor opens prefilled and the user confirms there, so the app needs no permission to write contacts. Writing the contact directly would need that permission and would take the final check away from the user.

Two cases need care. If mData is still null or its phone is empty, there is nothing to copy or save, so showPhoneOptions returns false and the press is left to the click handling exactly as now. The other is a device with no app that accepts the insert intent. There startActivity throws ActivityNotFoundException, and I catch that and show a toast instead of letting the screen crash. The name gets no check of its own, because a contact editor opened with only a number is still useful.

The profile data can be replaced while the dialog is open, since a reload assigns mData again. I therefore read the name and number once, when the dialog is built, and hand those values to the chosen action. Whatever was on the row when the user pressed it is what gets copied or saved, and the two values always come from the same reply.

Take a profile with the number 13800000000. Today a long press on the row offers nothing, and releasing it ends as an ordinary click that dials. With the listener in place the dialog appears. The first item puts 13800000000 on the clipboard and shows 号码已复制, and the second opens the contact editor with that number and the profile's user name. For a profile whose phone is an empty string, both the present code and the new code show no dialog, and the press falls through to the click.

Callers are unaffected: startMe keeps its signature and the id extra, so the address book list, the search screen and the others open the profile as before. The class comment should mention the long press, since it lists what the row does. A test should pin down that a long press with a number is consumed, that one before the first reply or with an empty number is not, that copying leaves exactly the shown number on the clipboard, and that saving sends an insert intent carrying both extras. It should also check that a plain tap still dials.

@@ -3,19 +3,26 @@
  * getLayoutId. Each onResume fetches the detail for that id, and initView fills the header,
  * department lines, talent, phone and permission list. initView also makes the scroll view and the
  * phone and home-page frames visible. A GradientBarManager switches the action bar title as the
- * top image scrolls away. Clicks dial the phone or open HomePageActivity for this user.
+ * top image scrolls away. Clicks dial the phone or open HomePageActivity for this user. A long
+ * press on the phone frame offers to copy the number or to save it as a contact.
  */
 package com.qy.material.ui.main.mine.addressbook;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,6 +103,8 @@
     protected void init() {
         super.init();
         setStatusBarBlack();
+        // Set here rather than by annotation, so the checked-in view binding stays valid.
+        mFlPhone.setOnLongClickListener(view -> showPhoneOptions());
 
         // The manager follows mSv's scrolling against the top image and reports through the
         // listener below when the background is hidden or shown again.
@@ -171,6 +180,45 @@
         mRvPermissions.setNestedScrollingEnabled(false);
         mRvPermissions.setAdapter(new UserPermissionAdapter(mData.getOneTwoList()));
 
+    }
+
+    /**
+     * Offers to copy the number or to save it as a contact. Returns false when there is no number,
+     * so that the long press is not consumed.
+     */
+    private boolean showPhoneOptions() {
+        if (mData == null || TextUtils.isEmpty(mData.getPhone())) return false;
+        // Read now, because a reload may replace mData while the dialog is open.
+        String name = mData.getUsername();
+        String phone = mData.getPhone();
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制号码", "保存到通讯录"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyPhone(phone);
+                    } else {
+                        saveContact(name, phone);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveContact(String name, String phone) {
+        // The contacts app shows its own editor, so no contacts permission is needed here.
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的通讯录应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.fl_phone, R.id.fl_home_page})
